The settings menu always opens at its first row, whichever screen starts it. It has eight rows in four groups: application, printers, peripherals and automation. On a small or landscape display the later groups can be out of view, so a screen that sends the user here for, say, automation leaves them to search for it. A screen that starts the menu should be able to say which group it wants shown. Starts that ask for nothing, or for an unknown group, must behave as today, and rotating the device must not undo the user's own scrolling.

The menu is one flat `ListView`. `onCreate` fills `optionTitles` with four pairs of rows, where each pair is the general default string as a heading followed by the option name. It then sets the adapter and the click listener and moves on to the configuration check. Nothing between those steps reads the starting intent, so the list always begins at row 0 and a caller has no way to influence that.

That matters most for the last groups. The automation heading is the seventh title added, so it sits at row 6 with its option at row 7. Other editor screens already build plain intents for `SettingsSelectorActivity`, and they know what the user was doing when they open it. An optional String extra is the natural way to carry that knowledge, because those plain intents stay valid and callers can adopt the extra one at a time.

I want the extra to name a section, not a row number. A row number would tie every caller to the order in which this class fills its lists, and inserting a group would silently send old callers to the wrong place. So the class gets `EXTRA_SECTION` and four public constants for the values it accepts. A caller then writes a constant and needs to know nothing about rows.

Inside the class, the name has to become a row. I could hard-code 0, 2, 4 and 6, but those numbers would have to be kept in step with the fill code by hand. I could also search `optionTitles` for the option name and step back one row, but that relies on translated strings being distinct. Recording `optionTitles.size()` just before each heading is added avoids both problems, because the size at that moment is exactly the index the heading is about to receive. A `HashMap` called `sectionRows` holds the result, and it is cleared together with the titles.

Take an intent whose `EXTRA_SECTION` is `SECTION_AUTOMATION`. Today the extra is simply ignored and the list opens at row 0. With the new code, six titles are already in the list when the automation section is recorded, so `sectionRows` maps it to 6 and `showRequestedSection` calls `setSelection(6)`. `SECTION_PRINTERS` gives row 2 in the same way. The target is the heading and not the option below it, so the user sees the group from its beginning.

An intent without the extra makes `getStringExtra` return null. A `HashMap` accepts a null key in `get` and returns null here, because no section is stored under it. A misspelt value such as "printer" also finds nothing. Both cases reach the same early return, and the list is left alone exactly as it is now. I prefer this to an exception or a log entry, since a wrong section name only costs the user a scroll and should not stop the settings from opening.

Rotation needs care. Android delivers the same intent again when it recreates the activity, so applying the section on every `onCreate` would compete with the position the user has scrolled to. The `ListView` is looked up by an id, and the framework saves and restores the scroll position of such a list by itself. I therefore apply the section only when `savedInstanceState` is null, which is the first start, and leave every recreation to the saved state.

The call has to come after `setAdapter`, because a position means nothing to the list before it has rows. Placing it right after the click listener satisfies that and keeps it ahead of the configuration check. `setSelection` only positions the list and does not trigger the item click listener, so no option is opened on the user's behalf. If all eight rows fit on the display, nothing scrolls, which is fine because the wanted group is already in view. For the last group the heading may not reach the top edge, since the list does not scroll past its final row, but both of its rows come into view as far as the display allows.

The titles themselves, their order and their number stay as they are, so the agreement between the four parallel lists is not touched. Whoever adds a fifth group later has to record it beside its heading, and the comment at the fill code says so. The class comment should also mention the new option, because a caller will look there first.

A test should start the activity with each of the four section values on a display too short for eight rows, and check that the matching heading is visible. It should check that a missing extra and an unknown value both leave the first row at the top. One more case should start with `SECTION_AUTOMATION`, scroll back to the top, recreate the activity and check that the list is still at the top. That last case pins the `savedInstanceState` condition, which is the part most easily lost in later work.

@@ -37,11 +37,25 @@
 import app.logging.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Builds and displays a preferences menu. It can send to the main menu.
+ * The starting intent can name the section to show first, see EXTRA_SECTION.
 */
 public class SettingsSelectorActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra of the starting intent. It holds one of the SECTION constants below,
+     * and the menu then opens scrolled to that section.
+     */
+    public static final String EXTRA_SECTION = "settingsSection";
+
+    // Values for EXTRA_SECTION, in the order of the menu.
+    public static final String SECTION_APP = "app";
+    public static final String SECTION_PRINTERS = "printers";
+    public static final String SECTION_PERIPHERALS = "peripherals";
+    public static final String SECTION_AUTOMATION = "automation";
 
     // Error logging tool.
     public ErrorReporter errorLogger;
@@ -164,14 +178,21 @@
 		// The four lists are parallel: index i of each describes row i. All four must therefore
 		// receive eight entries in the same order.
 		optionTitles.clear();
+		sectionRows.clear();
 		// Even rows use the general default string as their title, and odd rows use an option
 		// name.
+		// Each section is recorded just before its heading is added, so the current size is the
+		// row that the heading gets. A new section must be recorded in the same way.
+		sectionRows.put(SECTION_APP, optionTitles.size());
 		optionTitles.add(prefsStr);
 		optionTitles.add(getString(R.string.ACTIVITY_ACM_BTN_ConfigureAPP));
+		sectionRows.put(SECTION_PRINTERS, optionTitles.size());
 		optionTitles.add(prefsStr);
 		optionTitles.add(getString(R.string.ACTIVITY_ACM_BTN_ConfigurePrinterList));
+		sectionRows.put(SECTION_PERIPHERALS, optionTitles.size());
 		optionTitles.add(prefsStr);
 		optionTitles.add(getString(R.string.ACTIVITY_ACM_BTN_ConfigurePeripherals));
+		sectionRows.put(SECTION_AUTOMATION, optionTitles.size());
 		optionTitles.add(prefsStr);
 		optionTitles.add(getString(R.string.GeneralAutomation));
 		
@@ -218,6 +239,12 @@
         optionsListView.setAdapter(adapterMonitor);
         // The item listener receives this activity instance as its only argument.
         optionsListView.setOnItemClickListener(new OptionItemClickListener(this));
+        
+        // A recreated activity gets its scroll position back from the saved state, so the
+        // requested section is applied on the first start only.
+        if(savedInstanceState == null){
+        	showRequestedSection();
+        }
 		
 		// Check local config.
 		try{
@@ -256,6 +283,21 @@
         adManager.initAdsNow();
   	}
   	
+  	/**
+  	 * Scrolls the options list to the heading of the section named by EXTRA_SECTION in the
+  	 * starting intent. Without the extra, or with a name that no section has, the list is left
+  	 * as it is.
+  	 */
+  	private void showRequestedSection(){
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		// A missing extra gives null, which is never recorded as a section.
+		Integer headingRow = sectionRows.get(section);
+		if(headingRow == null){
+			return;
+		}
+		optionsListView.setSelection(headingRow);
+  	}
+  	
   	// Kill the menu when the back button is pressed.
   	@Override
 	public void onBackPressed() {
@@ -360,5 +402,10 @@
   	public ArrayList<String> optionDescriptions = new ArrayList<String>();
   	public ArrayList<Integer> optionIcons = new ArrayList<Integer>();
   	public ArrayList<Boolean> optionEnabled = new ArrayList<Boolean>();
+  	/**
+  	 * Maps each SECTION constant to the row of its heading. It is filled together with
+  	 * optionTitles.
+  	 */
+  	private final HashMap<String, Integer> sectionRows = new HashMap<String, Integer>();
   	
 }
